The row list for an onboarding question gives its host no say in how far apart the options sit. A question with a few short answers is packed as tightly as one with many. Let the host choose the vertical gap between neighbouring rows, and change or clear it later, without extra space above the first row or below the last. Screens that ask for nothing must look as they do today.

NewTemplateRowView takes a context, a question and a gender, and beyond that the public members it declares are its adapter, the DEFAULT_VALUE constant, initView and onGenderChanged. Nothing in that surface concerns the distance between rows, so the gap is probably whatever the row layout itself carries. The question template builds the view as new NewTemplateRowView(getContext(), this.question, gender), and that call has to keep compiling and produce the same list. This makes the spacing something a host opts into after construction, so I prefer a setter to a fourth constructor argument.

The adapter is public, so one could imagine pushing a margin through it into every row. I don't want that: the gap belongs between rows, while a row only knows about itself, and each bind would have to work out whether it is the first. RecyclerView already has ItemDecoration for exactly this, and it leaves row contents, selection and the click callback alone. The setter finds the list by R.id.rv_double and attaches a decoration that reserves space above every row whose adapter position is greater than zero. Putting the gap on top rather than at the bottom means I never need the item count to recognise the last row.

Decorations accumulate, which is the main trap. If a host asks for 24 pixels and then 40, adding a second decoration would yield 64. So I keep the current one in a field and take it off before considering the new value. Zero or a negative number then simply leaves the list without a decoration, which doubles as the way to clear the gap; a negative offset would make rows overlap, and I see no use for that here. The field has no initializer, like adapter beside it: the base constructor probably calls initView, and an explicit null would wipe anything a future initView stored there.

With four options today, no offset comes from this class for any row. After a call with 24, the offsets above the rows are 0, 24, 24 and 24, so the list needs 72 pixels more in height. A following call with 40 gives 0, 40, 40 and 40, and a call with 0 returns all four to no offset. A single option gets no gap whatever the value. A row without a valid adapter position reports -1 and also falls on the no-gap side. The value is in pixels, so a host thinking in dp has to convert first; the comment on the method says so.

A test should pin the offsets for the first and a later row, the replacement of one value by another, the clearing with zero, and that a freshly built view has no decoration from this class. One thing still has to be checked on a device: the list probably sizes itself to its content, and its layout manager must count the decoration offsets in that height, or the last row could be clipped.

@@ -9,7 +9,9 @@
 import callback.RowOptionCallback;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +25,8 @@
 public class NewTemplateRowView extends BaseOptionView {
     public static final int DEFAULT_VALUE = 0;
     public NewTemplateRowAdapter adapter;
+    // The decoration behind the current row spacing, or null while no spacing is set.
+    private RecyclerView.ItemDecoration spacingDecoration;
 
     public NewTemplateRowView(@NonNull Context context, ObQuestion question, int gender) {
         super(context, question, gender, false);
@@ -49,6 +53,31 @@
         adapter.itemClickListener = new RowOptionCallback(this);
     }
 
+    /**
+     * Sets the vertical gap between neighbouring rows, in pixels. It replaces any gap set before;
+     * zero or less clears it. No space is added above the first row or below the last one.
+     */
+    public final void setRowSpacing(final int spacing) {
+        RecyclerView recyclerView = findViewById(R.id.rv_double);
+        // Decorations add up, so the previous one has to go first.
+        if (spacingDecoration != null) {
+            recyclerView.removeItemDecoration(spacingDecoration);
+            spacingDecoration = null;
+        }
+        if (spacing <= 0) {
+            return;
+        }
+        spacingDecoration = new RecyclerView.ItemDecoration() {
+            @Override
+            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
+                    @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+                int top = parent.getChildAdapterPosition(view) > 0 ? spacing : 0;
+                outRect.set(0, top, 0, 0);
+            }
+        };
+        recyclerView.addItemDecoration(spacingDecoration);
+    }
+
     @Override
     public final void onGenderChanged(int gender) {
         // Gender changes are skipped for the question with id 1; any other question refreshes all
